The final screen tests stop at the first step of each feature, so several failures would slip through. The filter test taps only one filter, which leaves three gaps. Two filters could show the same colour. A filter could be applied on top of the already filtered picture. The saved JPEG could leave out the chosen filter. Sticker checks cover one sticker, and the reset test never checks that stickers or filters still work after a reset. The suite should cover all five filters, several stickers, the screen after a reset, and saving a filtered picture.

The suite has four tests. The first binds all six thumbnails into fresh holders, checks that they show six distinct colours, taps thumbnail 1 and checks that the background changed while final_bitmap stayed brown, then taps thumbnail 0 and gets brown back. The second opens the emoji bar, taps one emoji and checks that child 1 of relForSave1 is a tshStickerView. The third adds one sticker, applies filter 2, resets, and checks that only frame_txt is left and the background is brown. The fourth saves with no filter and no sticker, then follows the intent to the share screen.

Each test covers only the first step of its feature, and that leaves real gaps. Only filter 1 is ever checked on the background. A mix-up in the click handler, such as two positions mapped to the same filter or a position off by one, would still pass. The thumbnail check only proves the adapter draws six different pictures. It says nothing about what a tap puts on relAllDraw.

A second gap is filter stacking. The screen keeps an immutable original in CommanUtil.final_bitmap and shows the filtered picture as the background of relAllDraw. Suppose a tap filtered whatever the background currently shows. Then tapping filter 1 twice, or filter 4 and then filter 1, would give a different colour from a single tap on filter 1, and no current assertion would notice. The existing test only taps 1 and then 0, and 0 restores the original anyway.

Saving has the same weakness. The only save test saves the plain brown picture and checks that the red channel is within 8 of 150. If saving drew final_bitmap rather than what relAllDraw shows, a user who picked a filter would get the unfiltered picture in the gallery and on the share screen. The current test cannot tell those two apart.

Stickers and reset are tested with one sticker each, and nothing runs after the reset. A reset that removed only the last sticker, or one that broke adding stickers afterwards, would pass. For example, it might drop frame_txt and re-add it in the wrong place, so later stickers no longer land at index 1.

I keep the existing tests and extend them. I add new tests where a scenario deserves its own name. No check is loosened. Every current assertion stays, and the shared code moves into helpers that return exactly what the inline code read before.

The first helper binds thumbnail i into a fresh holder and returns the colour at pixel (0, 0). The first test's loop already does this inline. Moving it into a method lets the test also say directly that thumbnail 0 is the unfiltered brown, which is sharper than "some thumbnail is brown". The set of six colours is still built and checked for size 6 and for containing BROWN.

The second helper counts the tshStickerView children of relForSave1. Counting by type rather than comparing getChildCount() against a number keeps frame_txt out of the count without assuming its position. The existing assertSame on child 0 still pins that position in the reset test.

The new filter test taps thumbnails 1 to 5 in turn. It asserts that each background differs from BROWN and that the five backgrounds form a set of five. It then records the colour of filter 1, taps 1 again, taps 4 and then 1, and expects the recorded colour each time. With a single uniform brown picture the example is simple. Under correct code, filter 1 maps (150, 90, 40) to some colour c1 on every tap. Under stacking code, the second tap maps c1 to f1(c1), which is almost always a different colour, so the equality fails. The test also checks once more that final_bitmap still reads BROWN at (5, 5) after all those taps.

An alternative is to compare each background with the thumbnail colour at the same index. I avoid that because a thumbnail is a scaled picture read at (0, 0), while the background is read at (5, 5). A filter that is not uniform across the picture could make the two differ for reasons that have nothing to do with the click wiring. Distinctness and repeatability pin the behaviour without that assumption.

For stickers, the emoji test goes on after the first tap. It checks that the count is 1, taps viv2, checks that the count is 2 and that child 2 is also a tshStickerView, and then closes the bar as before. The reset test now adds three stickers with viv1, viv2 and viv1, checks that the count is 3 before applying filter 2, and after the reset checks that the count is 0 beside the existing child-count and frame_txt checks. It then resets a second time with nothing to remove and expects the same single child and brown background.

A separate test covers the screen after a reset. It adds a sticker, applies filter 1, resets, then adds viv2 and expects exactly one sticker at index 1. Filter 1 must still change the background, and thumbnail 0 must still bring brown back. That catches a reset that leaves the views in a state where later taps go nowhere.

The new save test sets the storage state to mounted as the existing one does. It taps thumbnail 3, records the background at (5, 5), saves, and follows the next started intent. It checks that the target is ShareImageActivity, then decodes the JPEG and compares all three channels at (5, 5) with the recorded filtered colour, each to within 8 as the existing test allows for JPEG loss. It also checks that saving left final_bitmap brown and the background filtered. Like the existing test, it deletes the file and its folder in a finally block, so the folder named after app_name on /sdcard does not leak into other tests.

No new imports are needed. Set, HashSet, File, Intent, BitmapFactory and ShadowEnvironment are already imported, and tshStickerView is used for the instanceof check. The header comment gets a sentence that describes the two helpers, so it stays accurate. One thing to keep in mind is that tapThumbnail uses getChildAt on the RecyclerView. It therefore relies on all six thumbnails being laid out in the test window, which probably holds for this screen's row but should be confirmed the first time the suite runs.

@@ -3,7 +3,8 @@
  * to a JPEG that the share screen then sends. open() sets CommanUtil.final_bitmap, the static the
  * screen shows, to an immutable 640x640 brown picture and then starts the activity, so each test
  * sets that static first. background() reads a pixel of relAllDraw's background bitmap, which is
- * where a chosen filter shows.
+ * where a chosen filter shows. thumbnailColour() reads what a bound thumbnail shows, and
+ * stickers() counts the stickers on relForSave1, leaving out frame_txt.
  */
 package alletro.krishnaphotosuit;
 
@@ -69,6 +70,27 @@
         ((RecyclerView) activity.findViewById(R.id.thumbnails)).getChildAt(i).performClick();
     }
 
+    /** Binds thumbnail i into a fresh holder and reads the colour it shows at pixel (0, 0). */
+    int thumbnailColour(int i) {
+        RecyclerView thumbnails = activity.findViewById(R.id.thumbnails);
+        RecyclerView.Adapter adapter = thumbnails.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(thumbnails, 0);
+        adapter.bindViewHolder(holder, i);
+        return ((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Counts the stickers on relForSave1, leaving out frame_txt. */
+    int stickers() {
+        ViewGroup root = activity.findViewById(R.id.relForSave1);
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof tshStickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void thumbnailsAreTheOriginalAndFiveFiltersAndATapFiltersThePicture() {
         open();
@@ -79,12 +101,12 @@
         assertEquals(6, adapter.getItemCount());
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < 6; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(thumbnails, 0);
-            adapter.bindViewHolder(holder, i);
-            colours.add(((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap().getPixel(0, 0));
+            colours.add(thumbnailColour(i));
         }
         assertEquals(6, colours.size());
         assertTrue(colours.contains(BROWN));
+        // The first thumbnail is the unfiltered original.
+        assertEquals(BROWN, thumbnailColour(0));
 
         tapThumbnail(1);
         // A filter changes the shown background but not final_bitmap, and thumbnail 0 brings back
@@ -96,6 +118,29 @@
     }
 
     @Test
+    public void everyFilterIsDistinctAndAppliedToTheOriginal() {
+        open();
+        // Each of the five filters shows its own colour, none of them the unfiltered brown.
+        Set<Integer> backgrounds = new HashSet<>();
+        for (int i = 1; i < 6; i++) {
+            tapThumbnail(i);
+            assertNotEquals(BROWN, background());
+            backgrounds.add(background());
+        }
+        assertEquals(5, backgrounds.size());
+        // A filter works on the original picture, so tapping the same thumbnail again, directly or
+        // after another filter, shows the same colour rather than filtering the filtered picture.
+        tapThumbnail(1);
+        int first = background();
+        tapThumbnail(1);
+        assertEquals(first, background());
+        tapThumbnail(4);
+        tapThumbnail(1);
+        assertEquals(first, background());
+        assertEquals(BROWN, CommanUtil.final_bitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void emojiBarAddsStickers() {
         open();
         click(R.id.ivemoji);
@@ -103,6 +148,11 @@
         click(R.id.viv1);
         // A sticker is added as the second child of relForSave1, after frame_txt.
         assertEquals(tshStickerView.class, ((ViewGroup) activity.findViewById(R.id.relForSave1)).getChildAt(1).getClass());
+        assertEquals(1, stickers());
+        // Every further tap adds another sticker after the ones already there.
+        click(R.id.viv2);
+        assertEquals(2, stickers());
+        assertEquals(tshStickerView.class, ((ViewGroup) activity.findViewById(R.id.relForSave1)).getChildAt(2).getClass());
         click(R.id.ivemoji);
         assertEquals(View.GONE, activity.findViewById(R.id.hvemoji).getVisibility());
     }
@@ -110,13 +160,37 @@
     @Test
     public void resetRemovesStickersAndFilter() {
         open();
+        click(R.id.viv1);
         click(R.id.viv2);
+        click(R.id.viv1);
+        assertEquals(3, stickers());
         tapThumbnail(2);
         click(R.id.ivreset);
         ViewGroup root = activity.findViewById(R.id.relForSave1);
         // Reset removes every sticker, keeps frame_txt and clears the filter.
         assertEquals(1, root.getChildCount());
         assertSame(activity.findViewById(R.id.frame_txt), root.getChildAt(0));
+        assertEquals(0, stickers());
+        assertEquals(BROWN, background());
+        // A second reset with nothing to remove leaves the screen as it is.
+        click(R.id.ivreset);
+        assertEquals(1, root.getChildCount());
+        assertEquals(BROWN, background());
+    }
+
+    @Test
+    public void screenStillWorksAfterReset() {
+        open();
+        click(R.id.viv1);
+        tapThumbnail(1);
+        click(R.id.ivreset);
+        // After a reset, new stickers go after frame_txt again and filters still apply.
+        click(R.id.viv2);
+        assertEquals(1, stickers());
+        assertEquals(tshStickerView.class, ((ViewGroup) activity.findViewById(R.id.relForSave1)).getChildAt(1).getClass());
+        tapThumbnail(1);
+        assertNotEquals(BROWN, background());
+        tapThumbnail(0);
         assertEquals(BROWN, background());
     }
 
@@ -150,4 +224,31 @@
             file.getParentFile().delete();
         }
     }
+
+    @Test
+    public void saveAfterAFilterWritesTheFilteredPicture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        tapThumbnail(3);
+        int filtered = background();
+        click(R.id.imgChSave);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        File file = new File(next.getStringExtra("img_uri"));
+        try {
+            assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
+            // The saved JPEG shows the chosen filter, each channel to within 8, not the brown
+            // original.
+            int saved = BitmapFactory.decodeFile(file.getPath()).getPixel(5, 5);
+            assertEquals(Color.red(filtered), Color.red(saved), 8);
+            assertEquals(Color.green(filtered), Color.green(saved), 8);
+            assertEquals(Color.blue(filtered), Color.blue(saved), 8);
+            // Saving leaves final_bitmap and the shown filter as they were.
+            assertEquals(BROWN, CommanUtil.final_bitmap.getPixel(5, 5));
+            assertEquals(filtered, background());
+        } finally {
+            // Removes the file and its folder even when an assertion fails.
+            file.delete();
+            file.getParentFile().delete();
+        }
+    }
 }
